The category shortcut row on the home page reports its "onlinePlay_channel_all_show" event every time the row is bound. Scrolling it off screen and back, or any data refresh that rebinds it, sends the same show again, which inflates the show counts. The event's type also names every entry in the list, including entries past the fourth slot that the user never sees. The row should report a show only once for each distinct set of shortcuts it displays. The type should list only the shortcuts that actually appear, so the statistics match the screen.

Today onBindViewHolder does two jobs in one long method. It fills the four fixed slots, home_grid_1 to home_grid_4, with four nearly identical if/else blocks. Then it builds a slash-joined, URL-encoded string from the names of every bean in the list and reports "onlinePlay_channel_all_show" with that string under the "type" key. A comment spells it out: the event is reported each time the row is bound. Another comment admits that every entry is named, including any past the fourth slot.

Both behaviours are wrong for a show statistic. A RecyclerView-style adapter rebinds a row whenever it scrolls back into view or the adapter is notified of changes. Each of those binds counts as a fresh show, even though the user is looking at the same shortcuts. The type string also describes the list handed to the delegate, not the row on screen. With five categories, the fifth is named in the event but never drawn, because only four slots exist and nothing binds list.get(4).

Take a list with names A, B, C, D and E. Under the present lines, each bind reports type "A%2FB%2FC%2FD%2FE". URLEncoder encodes the slash as %2F. Scrolling the row away and back reports it a second time. Under the new lines, the first bind reports "A%2FB%2FC%2FD" and the second bind reports nothing. A two-entry list of Movie and Show gives "Movie%2FShow" in both versions, but under the new lines it is sent once.

For deduplication I keep a set of type strings already reported inside the delegate. I report only when the set's add call returns true. The type string is a natural key. It is exactly what the statistics backend receives, so two binds that would send identical events are treated as one show, and a row whose categories change produces a new string and a new report. I considered remembering the adapter position p instead, but p says nothing about content. The row could sit at the same position with different categories after a refresh, and I would miss a legitimate show. I also considered tagging the holder's itemView with the last reported type. Holders are recycled, though, so a row bound to a fresh holder would have no tag and report again, which is the very duplication I am trying to stop.

The delegate is constructed once per adapter, as HomeAdapter registers a new ClassifyItemDelegate with its click listener. The set therefore lives as long as the adapter. A new home page with a new adapter starts with an empty set and reports again, which is the right meaning of a new show. Within one adapter, a pull-to-refresh that returns the same categories does not report again. I think that is acceptable for a row whose content rarely changes, and it is the behaviour the task asks for. The set grows by one string per distinct category set, which in practice is a handful. Binding happens on the main thread, so a plain HashSet is enough.

To make the type match the screen, I need one source of truth for how many slots exist. I replace the four copied blocks with a static array SLOT_IDS holding the four view ids, and loop over it. Index i binds list.get(i) when i is below the list size, and otherwise makes the slot INVISIBLE. That keeps the existing rule that missing slots keep their space. The name-building step then joins only the first Math.min(list.size(), SLOT_IDS.length) names. The loop and the event cannot drift apart: if a fifth slot were ever added, both would follow the array. The R.id values in a library module may not be compile-time constants, but a static final array initialised from them at class load is fine.

I move the string building into a private static helper, buildShowType. It keeps the old details exactly. It appends each name followed by "/", drops the trailing slash when the builder is not empty, and passes the result through the same single-argument URLEncoder.encode call. Keeping that call unchanged matters because the backend already parses this encoding. Switching charsets or encoders would change the stored format of the type values. The event name, the "android_onlinePlay" category and the "type" key stay as they are. Only when the event is sent and which names it contains change.

The empty and null list path is untouched. It still hides the whole row and returns before any reporting, so no entry is ever added to the set for an empty row. The visibility handling of individual slots is the same as before. bindItem still makes a slot VISIBLE and tags it with its bean, so onClick and the listener contract are unaffected. A three-entry list still leaves the fourth slot invisible but in place.

Several comments become false and need mending. The class header says each bind reports an event naming all entries; it should say the row reports once per distinct set of shown entries and names only those. The comment above the name loop about naming entries past the fourth slot moves, corrected, to the helper's javadoc, with the Movie/Show example kept. The comment saying the event is reported on every bind becomes one saying it is reported once per distinct set.

The new code needs java.util.HashSet and java.util.Set imports alongside the existing HashMap and List ones. Nothing outside the file has to change. The constructor signature, the onCreateViewHolder and onBindViewHolder overrides and onClick keep their shapes. HomeCardBuilder still passes a list of ClassifyItemBean wrapped in its bean, and HomeFragment still compares the item type against the class.

A test should pin down four things. First, binding the same holder twice with the same list calls the statistics reporter exactly once. Second, binding with a list whose names differ triggers a second report with the new type. Third, a five-entry list reports a type built from only the first four names. Fourth, an empty or null list reports nothing and leaves later non-empty binds free to report. A fifth case can confirm that a three-entry list leaves home_grid_4 INVISIBLE rather than GONE, because the loop replaces the hand-written blocks and should keep that rule.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of up to four category shortcuts from a list of ClassifyItemBean, filling each fixed
- * slot with an icon and a name and making it clickable. Each bind also reports a show event whose
- * type is the URL-encoded, slash-joined names of all entries in the list. Clicks hand the slot's
- * tagged bean to the listener.
+ * slot with an icon and a name and making it clickable. The row reports a show event whose type is
+ * the URL-encoded, slash-joined names of the entries that fill a slot; each distinct set of shown
+ * entries is reported once, not on every rebind. Clicks hand the slot's tagged bean to the listener.
  */
 package com.cyvolio.video.home.adapter.item;
 
@@ -21,10 +21,18 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyItemDelegate extends ItemDelegate implements View.OnClickListener {
+    private static final int[] SLOT_IDS = {
+            R.id.home_grid_1, R.id.home_grid_2, R.id.home_grid_3, R.id.home_grid_4
+    };
+
     private final OnItemBindListener<ClassifyItemBean> clickListener;
+    // Types already reported, so rebinding the same shortcuts does not count as a new show.
+    private final Set<String> reportedTypes = new HashSet<>();
 
     public ClassifyItemDelegate(OnItemBindListener<ClassifyItemBean> clickListener) {
         this.clickListener = clickListener;
@@ -44,6 +52,24 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Joins the names of the entries that fill a slot with slashes and URL-encodes the result;
+     * shown names Movie and Show give Movie/Show once the trailing slash is dropped. Entries past
+     * the last slot are never shown, so they are left out.
+     */
+    private static String buildShowType(List<ClassifyItemBean> list) {
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(list.size(), SLOT_IDS.length);
+        for (int i = 0; i < count; i++) {
+            sb.append(list.get(i).getName());
+            sb.append("/");
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return URLEncoder.encode(sb.toString());
+    }
+
     @Override
     public final CommonViewHolder onCreateViewHolder(DelegateRegistry delegateManager, ViewGroup parent) {
         return new CommonViewHolder(parent.getContext(), View.inflate(parent.getContext(), R.layout.home_item_grid, null));
@@ -59,47 +85,23 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
-        View viewGrid = holder.findView(R.id.home_grid_1);
         // Slots past the list's size become invisible, so the other slots keep their places; three
         // entries leave the fourth slot blank but keep its space.
-        if (list.size() > 0) {
-            bindItem(list.get(0), viewGrid);
-        } else {
-            viewGrid.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            View viewGrid = holder.findView(SLOT_IDS[i]);
+            if (i < list.size()) {
+                bindItem(list.get(i), viewGrid);
+            } else {
+                viewGrid.setVisibility(View.INVISIBLE);
+            }
         }
-        viewGrid = holder.findView(R.id.home_grid_2);
-        if (list.size() > 1) {
-            bindItem(list.get(1), viewGrid);
-        } else {
-            viewGrid.setVisibility(View.INVISIBLE);
+        String type = buildShowType(list);
+        // The event is reported once for each distinct set of shown entries, not on every rebind.
+        if (reportedTypes.add(type)) {
+            HashMap<String, String> eventMap = new HashMap<>();
+            eventMap.put("type", type);
+            EventStatistics.getInstance().report("android_onlinePlay", "onlinePlay_channel_all_show", eventMap);
         }
-        viewGrid = holder.findView(R.id.home_grid_3);
-        if (list.size() > 2) {
-            bindItem(list.get(2), viewGrid);
-        } else {
-            viewGrid.setVisibility(View.INVISIBLE);
-        }
-        viewGrid = holder.findView(R.id.home_grid_4);
-        if (list.size() > 3) {
-            bindItem(list.get(3), viewGrid);
-        } else {
-            viewGrid.setVisibility(View.INVISIBLE);
-        }
-        // Every entry is named, including any past the fourth slot; names Movie and Show give
-        // Movie/Show once the trailing slash is dropped.
-        StringBuilder sb = new StringBuilder();
-        for (ClassifyItemBean item : list) {
-            sb.append(item.getName());
-            sb.append("/");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        String type = URLEncoder.encode(sb.toString());
-        HashMap<String, String> eventMap = new HashMap<>();
-        eventMap.put("type", type);
-        // The event is reported each time the row is bound.
-        EventStatistics.getInstance().report("android_onlinePlay", "onlinePlay_channel_all_show", eventMap);
     }
 
     @Override
